The follow-up ranking can show rows that do not belong to the selected date range and sort. A slow reply to an earlier selection still overwrites or extends the list, a failed page can be skipped for good, and scrolling keeps requesting pages after the data has run out. The list should only ever reflect the current selection, with pages in order and none missing. Outdated replies, including failures, should have no visible effect. A failed page should be retried on the next bottom scroll, paging should stop after an empty page without disturbing the totals, and a rebuilt view should start from page 1.

The list is driven by one mutable `page` field, and three kinds of code change it: the filter and sort handlers set it to 1, the scroll listener raises it by one, and `onError` sometimes lowers it. `requestData` copies `page` into `requestPage` when it sends, and the callbacks use that copy. The copy tells a callback which page it asked for, but it says nothing about which date range or sort order the request was made with.

That gap is the main cause of wrong rows. Suppose the user has page 1 sorted by "单数", scrolls to the bottom so that page 2 is requested, and then taps "米". The handler sets `page` to 1 and sends a new request. If the reply for "米" arrives first, it clears `reportList` and fills it. The old page 2 reply then arrives with `requestPage` equal to 2, skips the clear and appends "单数" rows below the "米" rows. Two quick taps on different chips have the same problem in another form: both replies have `requestPage` 1, so whichever arrives last wins, even if it belongs to the chip that is no longer selected.

The rollback in `onError` has a hole as well. It lowers `page` only when `page == requestPage`. If page 2 is still pending and the user leaves the bottom and comes back, `page` becomes 3 and a second request goes out. If page 2 then fails, the comparison is 3 against 2, nothing is rolled back, and page 3 is appended directly after page 1. The next arrival at the bottom asks for page 4, so the rows of page 2 stay missing until the user changes a filter.

A failed first page is treated even less carefully, because the rollback only covers pages above 1. After a filter change whose request fails, the old rows are still in `reportList` and `page` is 1. The next bottom scroll raises `page` to 2 and appends page 2 of the new filter to the rows of the old one.

I want to separate two things that `page` currently mixes: the page being requested and the last page actually shown. So I introduce `loadedPage`, which moves forward only when a reply has been put into the list. The next page is then always `loadedPage + 1`, and a failure needs no rollback because `loadedPage` has not moved. In the case above, page 2 fails while `loadedPage` is 1, so the next bottom scroll asks for page 2 again. When the first page fails, `loadedPage` is 0, so the next bottom scroll asks for page 1, and its reply replaces the old rows.

For outdated replies I give each request a number taken from `requestSerial`, and a callback returns early when its number is no longer the newest. In the "单数" and "米" example, if the page 2 request has number 2, the "米" request has number 3. When the reply to number 2 finally arrives, 2 differs from 3 and the list is left alone. The order in which the replies arrive no longer matters.

An alternative would be to capture `minDate`, `maxDate` and the selected sort in each request and compare them in the callback. I prefer the number because it is a single comparison and does not need to be extended when another filter is introduced. It also covers a user who switches to another chip and straight back, where the captured values would match although a newer request exists. Cancelling the HTTP call would save some traffic, but I would first have to check whether `OkHttpUtil` supports it, and a reply that is already being delivered would still need a guard.

The early return applies to `onError` too, so an outdated failure no longer raises the `KeyInterface.ERROR` toast. I think that is right, because the message would refer to a selection the user has already left, and the newest request reports its own failure. Both callbacks still write their log line before the check, so an ignored reply can be traced while debugging.

While a request is running, `loadNextPage` does nothing, so pages are requested strictly one after another. I clear `isLoading` before the JSON is parsed, so a parsing exception does not leave paging blocked by itself. If `OkHttpUtil` ever fails to call either callback, bottom scrolling would stay blocked until the next filter or sort tap. It probably always reports a timeout through `onError`, but that should be checked. Filter and sort taps are never blocked, because they go through `reloadFromFirstPage`, which does not look at `isLoading`.

For the end of the list I treat a page without rows as the signal. A page shorter than `size` would save one request, but it would be wrong if the server caps the page size below what we send, and I cannot rule that out from this code. A missing `staticsList` counts as empty, since the present callback adds nothing in that case either. `hasMorePages` is set to true by every reload, so a new filter always starts paging afresh.

An empty page past the end also affects the totals today. Every successful reply recomputes them, so a reply for such a page without sums sets `countLayout` to `GONE` although the rows above are unchanged. For example, after a first page with amount 100 and 5 kilograms the line reads "100元\n5公斤", and an empty page 2 without sums hides it. In the new code `showReport` returns before touching the rows or the totals when `requestPage` is above 1 and there are no rows. An empty page 1 still clears the list and updates the totals, which is what a filter with no data needs.

The callback already does list handling, view lookup and text building in one body, and the extra checks would make it harder to follow. I therefore move the reply handling into `showReport` and the totals text into `showTotals`, so the callback only decides whether a reply counts. The units, the separators and the dropping of the last character stay as they are. When the fragment has no view, the list is still updated and the UI is left alone, as before.

`onActivityCreated` should also start over instead of sending whatever `page` holds. If the same fragment instance gets a new view after the user has reached page 3, the present call requests page 3 and appends its rows to a list that already contains them. Starting from page 1 replaces the rows instead. `ProductStatisticalStatementFragment` and `StatisticalStatementMoreActivity` create the fragment through `newInstance`, and that does not change. I keep `requestData` and `page` public with their present names, because other code may use them, and a direct call still sends the current `page`.

A test needs a controllable replacement for the HTTP layer that can deliver replies in any order. It should pin down that an old page 2 reply arriving after a new page 1 reply leaves the rows unchanged, and that an outdated failure shows no toast. It should also check that a failed page 2 is requested again as page 2, that a failed page 1 is requested again as page 1, and that a bottom scroll during a pending request sends nothing. Finally, an empty page 2 should keep both rows and totals and stop further requests until a chip is tapped, after which page 1 is requested.

@@ -2,9 +2,10 @@
  * Shows one paged follow-up report ranking with a date filter, a sort selector and a totals line,
  * backed by a JSON POST. The creation arguments set the report type, page size and starting date
  * range, and onActivityCreated builds the views before the first request. Date and sort taps reset
- * page to 1 and refetch, and reaching the scroll bottom asks for the next page. requestData reads
- * the shared fields page, size, minDate, maxDate and sortDataList, and its callback fills
- * reportList, which the ranking adapter displays.
+ * page to 1 and refetch, and reaching the scroll bottom asks for the page after the last one shown
+ * until a page comes back empty. requestData reads the shared fields page, size, minDate, maxDate
+ * and sortDataList, and only the reply to the newest request fills reportList, which the ranking
+ * adapter displays.
  */
 package com.talvanix.supersend.activity.view.intelligent_report.statistical.item
 
@@ -116,10 +117,32 @@
     var maxDate = ""
 
     /**
-     * One-based page number: reset to 1 by every filter or sort change and raised by one each time
-     * the scroll view reaches the bottom.
+     * One-based page number of the newest request: 1 after every filter or sort change, and the
+     * page after loadedPage when the scroll view reaches the bottom.
      */
     var page = 1
+
+    /**
+     * Last page whose rows are in reportList for the current filter and sort; 0 until the first
+     * page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Becomes false when a page comes back without rows, and true again on every reload.
+     */
+    private var hasMorePages = true
+
+    /**
+     * True from sending a request until the newest request is answered.
+     */
+    private var isLoading = false
+
+    /**
+     * Number of the newest request; a reply to a request with an older number is ignored.
+     */
+    private var requestSerial = 0
+
     /**
      * Page size sent with each request; 4 is the compact mode in which initView shows the More
      * button.
@@ -153,7 +176,7 @@
         // initView must run first, because the success callback refreshes the rvFollow adapter and
         // sort fields that initView sets up.
         initView()
-        requestData()
+        reloadFromFirstPage()
     }
 
     /**
@@ -164,8 +187,31 @@
     }
 
     /**
-     * Builds the request body from the current fields and posts it; page 1 replaces the shown rows
-     * and later pages add to them.
+     * Starts the list over for the current filter and sort. The shown rows stay until the first
+     * page arrives and replaces them.
+     */
+    private fun reloadFromFirstPage() {
+        loadedPage = 0
+        hasMorePages = true
+        page = 1
+        requestData()
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 again if the first page failed.
+     * Does nothing while a request is running or after the end of the list.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return
+        }
+        page = loadedPage + 1
+        requestData()
+    }
+
+    /**
+     * Builds the request body from the current fields and posts it. The new request replaces any
+     * request still running, whose reply is then ignored.
      */
     fun requestData() {
 
@@ -235,71 +281,81 @@
         Logger.d("test", "跟单报表json:" + logJson.toString())
 
 
-        // Page captured at send time, so the callbacks act on the page this request asked for even
-        // if page changes meanwhile.
+        // Page and serial captured at send time, so the callbacks act on the page this request
+        // asked for and can tell whether a newer request has replaced it.
         val requestPage = page
+        requestSerial += 1
+        val serial = requestSerial
+        isLoading = true
         OkHttpUtil.getInstance().postJson(url, jsonObject.toString(),
             object : OkHttpUtil.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
 
                     Logger.d("test", "跟单报表data:" + data.toString())
 
+                    // The filter, sort or page has moved on, so this reply is outdated.
+                    if (serial != requestSerial) return
+                    isLoading = false
+
                     val reportBean =
                         Gson().fromJson(data.toString(), ReportBean::class.java)
-
-                    // A first-page reply replaces the shown rows, and any later page is appended.
-                    if (requestPage == 1) {
-                        reportList.clear()
-                    }
-                    reportBean?.result?.staticsList?.let { reportList.addAll(it) }
-
-                    // If the fragment's view is gone, the list is still updated but the UI is left
-                    // alone.
-                    val root = view ?: return
-                    val rv = root.findViewById<RecyclerView>(R.id.rvFollow)
-                    rv?.adapter?.notifyDataSetChanged()
-
-
-                    //显示汇总
-
-                    var tv = ""
-                    // Each nonzero total adds its value with a unit and a separator: amount ends
-                    // with a newline, the other units with "+".
-                    if (isNotNullAndZero(reportBean?.result?.sumAmount)) {
-                        tv += reportBean.result!!.sumAmount + "元\n"
-                    }
-                    if (isNotNullAndZero(reportBean?.result?.sumKg)) {
-                        tv += reportBean.result!!.sumKg + "公斤+"
-                    }
-                    if (isNotNullAndZero(reportBean?.result?.sumMeter)) {
-                        tv += reportBean.result!!.sumMeter + "米+"
-                    }
-                    if (isNotNullAndZero(reportBean?.result?.sumMa)) {
-                        tv += reportBean.result!!.sumMa + "码+"
-                    }
-
-                    if (tv != "") {
-                        // Drops the trailing separator: amount 100 and kg 5 give "100元\n5公斤+",
-                        // shown as "100元\n5公斤"; amount alone gives "100元\n", shown as "100元".
-                        tv = tv.substring(0,tv.length-1)
-                        root.findViewById<TextView>(R.id.tvCount)?.text = tv
-                        root.findViewById<LinearLayout>(R.id.countLayout)?.visibility =
-                            View.VISIBLE
-                    } else {
-                        root.findViewById<LinearLayout>(R.id.countLayout)?.visibility =
-                            View.GONE
-                    }
-
+                    showReport(requestPage, reportBean)
                 }
 
                 override fun onError(meg: String?) {
                     Logger.d("test", "产品报表error:" + meg)
-                    // Rolls page back so the next bottom scroll asks for the failed page again,
-                    // but only for pages above 1 and only if no newer request has moved page.
-                    if (requestPage > 1 && page == requestPage) page--
+                    if (serial != requestSerial) return
+                    // loadedPage has not moved, so the next bottom scroll asks for this page again.
+                    isLoading = false
                     toast(KeyInterface.ERROR)
                 }
             })
+    }
+
+    /**
+     * Puts one reply on screen: page 1 replaces the shown rows and later pages add to them. A page
+     * without rows marks the end of the list.
+     */
+    private fun showReport(requestPage: Int, reportBean: ReportBean?) {
+        val rows = reportBean?.result?.staticsList
+        hasMorePages = rows != null && rows.isNotEmpty()
+        // A page past the end has nothing to show, so the rows and the totals stay as they are.
+        if (requestPage > 1 && !hasMorePages) return
+
+        if (requestPage == 1) {
+            reportList.clear()
+        }
+        rows?.let { reportList.addAll(it) }
+        loadedPage = requestPage
+
+        // If the fragment's view is gone, the list is still updated but the UI is left alone.
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.rvFollow)?.adapter?.notifyDataSetChanged()
+        showTotals(root, reportBean)
+    }
+
+    /**
+     * 显示汇总: shows the nonzero totals of a reply, or hides the totals line if there are none.
+     */
+    private fun showTotals(root: View, reportBean: ReportBean?) {
+        val result = reportBean?.result
+        var tv = ""
+        // Each nonzero total adds its value with a unit and a separator: amount ends with a
+        // newline, the other units with "+".
+        if (isNotNullAndZero(result?.sumAmount)) tv += result!!.sumAmount + "元\n"
+        if (isNotNullAndZero(result?.sumKg)) tv += result!!.sumKg + "公斤+"
+        if (isNotNullAndZero(result?.sumMeter)) tv += result!!.sumMeter + "米+"
+        if (isNotNullAndZero(result?.sumMa)) tv += result!!.sumMa + "码+"
+
+        val countLayout = root.findViewById<LinearLayout>(R.id.countLayout)
+        if (tv == "") {
+            countLayout?.visibility = View.GONE
+            return
+        }
+        // Drops the trailing separator: amount 100 and kg 5 give "100元\n5公斤+", shown as
+        // "100元\n5公斤"; amount alone gives "100元\n", shown as "100元".
+        root.findViewById<TextView>(R.id.tvCount)?.text = tv.substring(0, tv.length - 1)
+        countLayout?.visibility = View.VISIBLE
     }
 
 
@@ -326,7 +382,7 @@
         //滑动监听器，判断是否滑动到底部
         var lock = false
         // lock becomes true whenever the view is away from the bottom, so each arrival at the
-        // bottom loads exactly one more page, not one per scroll event.
+        // bottom asks for at most one more page, not one per scroll event.
         requireView().findViewById<NestedScrollView>(R.id.scrollView)
             .setOnScrollChangeListener(object :
                 NestedScrollView.OnScrollChangeListener {
@@ -353,8 +409,7 @@
                     if (scrollY + height == measuredHeight) {
                         Logger.d("scrollView", "显示")
                         if (lock) {
-                            page += 1
-                            requestData()
+                            loadNextPage()
                             lock = false
                         }
                     } else {
@@ -418,8 +473,7 @@
                                     requireView().findViewById<TextView>(R.id.tvDateSale).text =
                                         "$minDate" + "至" + "$maxDate"
 
-                                    page = 1
-                                    requestData()
+                                    reloadFromFirstPage()
                                 }
                             }).show()
                     }
@@ -430,8 +484,7 @@
                         requireView().findViewById<TextView>(R.id.tvDateSale).text =
                             "$minDate" + "至" + "$maxDate"
 
-                        page = 1
-                        requestData()
+                        reloadFromFirstPage()
                     }
                 }
             }
@@ -471,8 +524,7 @@
                 adapterSort.notifyDataSetChanged()
                 // Any sort change refetches from the first page so the new order replaces the old
                 // rows.
-                page = 1
-                requestData()
+                reloadFromFirstPage()
             }
         })
 
